The camera screen leaves debris behind whenever no picture comes out of it. A cancelled or unreadable capture keeps its file on disk. It also keeps any pending take or tag request, so a later, unrelated capture can be sent to the wrong listener instead of returning its path. If no camera app can handle the capture request, the screen crashes instead of reporting a cancellation.

Every outcome should clean up after itself. A capture that yields no picture should delete its file, drop the pending request and end as cancelled. A file that nobody receives should not stay on disk.

The activity creates a JPEG file up front, hands its URI to the system capture screen and waits for the result. A non-empty file goes to `onShot`. In every other case it only calls `setResult(RESULT_CANCELED)` and finishes. The file is created before the capture starts. If the user backs out, it stays on disk at zero bytes, or partly written if the camera app gave up midway. `createDir` probably places these files in an app-owned folder, so each cancelled capture adds one more orphan `IMG_<millis>.jpg` that no code ever points to again.

The pending `TakePicConfig` is the more serious leftover. `onShot` reads the mode and then calls `take()`, which resets the mode to 0 and clears the listener. The cancel branch and the `IOException` branch never reach `take()`. Take a capture started with `MODE_TAKE_PICTURE` that the user cancels. The config still holds that mode and listener. The next launch of this activity may come from the picker, which reads `EXTRA_PATH` from the result. That launch then routes its shot to the old listener and returns no path at all, so the picker sees a default `RESULT_CANCELED`. The one-shot config outlives the capture it was meant for.

The third gap is at the start. `startActivityForResult` is called bare. On a device with no app for `ACTION_IMAGE_CAPTURE` it throws `ActivityNotFoundException`. If the host app declares the camera permission without holding it, the platform throws `SecurityException` for this action. Either one crashes the caller's flow, where a cancellation would be the honest outcome.

All three come down to the same missing step: ending a capture that produced no picture. I want one private method, `abandon`, that deletes the output file, consumes the pending config by calling `TakePicConfig.getInstance().take()` and ignoring the returned listener, and sets `RESULT_CANCELED`. The cancel branch of `onActivityResult`, the read/EXIF failure branch in `onShot` and a new catch around `startActivityForResult` all call it. The start failure also needs its own `finish()`, because `onCreate` would otherwise leave an empty activity on screen. Keeping this in one method means the three exits cannot drift apart again.

I considered just clearing the config at the top of `onCreate`, but that would break every caller that sets the config right before launching the activity. Clearing it when a capture ends without a picture is what "one-shot" means. The existing comment in the catch block explains that the config is left alone because `take()` has not run. That comment becomes false, so I rewrite it to say the failure is handled like a cancellation.

For the start failure I catch `ActivityNotFoundException` and `SecurityException` in one multi-catch. They are unrelated subclasses of `RuntimeException`, and the file already uses try-with-resources, so the language level allows it. I do not check `resolveActivity` first. On newer platforms that check depends on package visibility declarations and can report nothing even when a camera app exists. Catching the launch failure is the reliable signal. I leave `FileProvider.getUriForFile` unguarded. Its `IllegalArgumentException` means the provider is misconfigured, and a crash is the right way to surface that to the developer.

Successful shots leave files behind too. In tag mode the bytes are decoded into a bitmap and `TagImageActivity` receives that bitmap. In take mode the listener receives bytes and a degree. In neither mode is the file path handed to anyone, so the file is garbage the moment the bytes are in memory. A second helper, `discardOutput`, deletes the file when it exists. `abandon` uses it, and so do the tag branch after the bitmap is built and the take branch before the listener runs. Deleting before the listener means a listener that throws cannot strand the file. Only the no-mode branch, which returns `EXTRA_PATH`, keeps the file, because the picker reads that path afterwards.

The helper ignores the boolean from `File.delete`. A failed delete leaves the same orphan the current code leaves, and the capture outcome should not depend on it. The `output != null` check matters little today, because `output` is assigned before any exit path, but it keeps the helper safe to call from anywhere. The `exists()` check covers the case where the camera app never touched the file and `createDir` probably did not create it either.

Callers see these differences. The picker still gets `RESULT_OK` with `EXTRA_PATH` for a good shot, and the file at that path still exists. Cancelled captures still end with `RESULT_CANCELED`, now without a file on disk. Tag and take modes still set no result, so anyone waiting on the activity still gets the default `RESULT_CANCELED`. What changes is that a cancelled take or tag capture no longer leaves a listener armed for the next launch. A device without a camera app now gets a cancellation instead of a crash. A caller that set the config and planned to reuse it after a cancel would now have to set it again. That seems unlikely for a config the file already calls single-shot, but it probably deserves a look in the two router-style callers that launch this activity.

Here is the example in values. A plugin sets take mode and the user presses back. Today `resultCode` is `RESULT_CANCELED` and `output.length()` is 0. The file stays, `getMode()` still returns `MODE_TAKE_PICTURE`, and the next picker launch calls the plugin's listener with the new bytes and returns no path. After the change the same cancel deletes the file and resets the mode to 0. The next picker launch falls into the else branch and returns `RESULT_OK` with the file path.

A second example is a successful take-mode shot of, say, 2 MB with EXIF rotation 90. Today the listener gets the 2 MB array and 90, and the 2 MB file stays on disk forever. After the change the listener gets the same array and 90, and the file is gone.

Both comment blocks at the top describe the flow and say nothing about the file's lifetime, so I extend them to state that only the path-result case keeps the file and that a capture without a picture drops the pending config. The comment in `onActivityResult` gains the same note. Tests should cover four things. A cancelled result deletes the file and leaves `getMode()` at 0. An `IOException` during reading does the same. A missing capture handler finishes the activity with `RESULT_CANCELED` and no crash. Take and tag modes remove the file, while no mode keeps it and returns its path.

@@ -3,12 +3,15 @@
  * screen to write into it. A non-empty result file goes to `onShot`, which reads its bytes and
  * EXIF rotation and routes them by the one-shot `TakePicConfig`. Tag mode builds a rotated bitmap
  * and opens `TagImageActivity`, take mode passes bytes and degree to the listener, and with no
- * pending mode the file path becomes the activity result. The activity finishes after every
- * capture result.
+ * pending mode the file path becomes the activity result. Only that last case keeps the file;
+ * tag and take modes delete it once its bytes are read. A capture that cannot start, is cancelled
+ * or cannot be read deletes the file, consumes the pending `TakePicConfig` and ends with
+ * `RESULT_CANCELED`. The activity finishes after every capture result.
  */
 package com.lanvitor.android.sdk.media.ui.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,7 +32,9 @@
 /**
  * Takes one picture with the device camera (the system capture screen writes it into a file of
  * ours). With a pending TakePicConfig the shot goes to its listener or to the tag screen;
- * otherwise the file path is returned as the activity result (EXTRA_PATH).
+ * otherwise the file path is returned as the activity result (EXTRA_PATH). Only then does the
+ * file outlive the activity; every other outcome deletes it, and a capture that yields no picture
+ * also drops the pending TakePicConfig so it cannot catch a later, unrelated shot.
  */
 public class CameraActivity extends Activity {
     public static final String EXTRA_PATH = "phoenix_camera_path";
@@ -54,7 +59,15 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles the capture action, or the platform refuses to launch it (for example
+            // when the camera permission is declared but not granted). Nothing will write into
+            // the file, so the capture ends here as a cancellation instead of crashing.
+            abandon();
+            finish();
+        }
     }
 
     @Override
@@ -70,11 +83,12 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // An empty output file counts as cancelled even when the result is `RESULT_OK`.
+        // An empty output file counts as cancelled even when the result is `RESULT_OK`. A
+        // cancelled capture deletes its file and drops the pending `TakePicConfig`.
         if (resultCode == RESULT_OK && output.length() > 0) {
             onShot();
         } else {
-            setResult(RESULT_CANCELED);
+            abandon();
         }
         finish();
     }
@@ -97,9 +111,9 @@
             // `getRotationDegrees` turns the EXIF orientation tag into 0, 90, 180 or 270.
             degree = new ExifInterface(output.getAbsolutePath()).getRotationDegrees();
         } catch (IOException e) {
-            // On a read or EXIF failure the pending `TakePicConfig` is left as it was, because
-            // `take()` has not run yet.
-            setResult(RESULT_CANCELED);
+            // A read or EXIF failure is handled like a cancelled capture: `take()` has not run yet,
+            // so `abandon` consumes the pending `TakePicConfig` and deletes the unreadable file.
+            abandon();
             return;
         }
         TakePicConfig config = TakePicConfig.getInstance();
@@ -111,8 +125,14 @@
             Bitmap bitmap = ImageUtils.roatePicture(degree, bytes, this);
             // Tag and take modes set no activity result, so a caller waiting on this activity gets
             // the default `RESULT_CANCELED`.
+            // The bitmap already holds the picture and the path is handed to no one, so the file
+            // is not needed any more.
+            discardOutput();
             startActivity(TagImageActivity.createIntent(this, bitmap, null));
         } else if (mode == TakePicConfig.MODE_TAKE_PICTURE) {
+            // The listener gets the bytes, not the path. Deleting first means a listener that
+            // throws cannot leave the file behind.
+            discardOutput();
             if (listener != null) {
                 listener.onTakePicture(bytes, degree);
             }
@@ -120,4 +140,25 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, output.getAbsolutePath()));
         }
     }
+
+    /**
+     * Ends a capture that produced no usable picture. The output file is deleted and the pending
+     * TakePicConfig is consumed without calling its listener, so a later capture started for an
+     * activity result is not routed to a listener that belonged to this one.
+     */
+    private void abandon() {
+        discardOutput();
+        TakePicConfig.getInstance().take();
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Deletes the output file once nothing can reach it any more. A failed delete is ignored: the
+     * capture outcome does not depend on it.
+     */
+    private void discardOutput() {
+        if (output != null && output.exists()) {
+            output.delete();
+        }
+    }
 }
